The order tests leave several paths of the personal centre unchecked. In the full order list, only the "to use" button is followed. The unpaid button and the row of a finished order, whose button is hidden, are never tapped. After a wallet payment only the balance is checked, not that the order stops being unpaid. Nothing covers the details of an order being refunded, or the ticket screen for an order the server doesn't know. The refunding ticket test promises "no code is shown" but never checks it. These paths should be pinned down so regressions in order states surface.

The tests drive the order screens from the centre with the shared helpers. In `allOrdersShowStateAndLeadOn` the header comment says "the button leads on by state, the row to the details". Only one state's button is actually followed: the "查看卷码" button of order 3002, which must open `TicketActivity`. The row tap on that order is checked only for its `Myuse` extra, never for which screen it starts. The unpaid row's "去付款" button is shown but never tapped. The finished row is checked for its "已完成" text and its INVISIBLE button and nothing more. So the state-dependent leading on is tested for one state out of several.

The unpaid button in the full list is the plainest gap. `unpaidOrderPaidFromWallet` taps the same kind of button in `MyPayActivity` and follows it into `PayFromActivity` with `Host.next`. `unpaidOrderDetailsOfferPayment` shows that order 生日派对套餐 of user 1 has order number "KG201706180301" and an amount of 98. I want a separate case that taps `rl_state_kind` on that row in `lv_all_order` and follows it with `Host.next(orders)`. It should assert the `numbers` extra and the `price` text "98". That is the same check the wallet test makes with "60".

I put this in its own test rather than inside `allOrdersShowStateAndLeadOn`. That test reads intents with `getNextStartedActivity` one after another, and its comments rely on which intent comes next. An extra started activity in the middle would make that order matter more than it already does. A fresh test with `Host.next` keeps both readable.

Inside the existing test I sharpen the row tap. I keep the intent, assert that its component is `OrderDetailsActivity`, and still assert `Myuse` "3002". I then tap the finished order's `rl_item`. A hidden button must not take the row's tap with it, so the details must still open. I don't know that order's id, so I assert only that the component is `OrderDetailsActivity`, that `Myuse` is present, and that it isn't "3002". I read each intent right after its tap, so the test never depends on how Robolectric orders several queued starts.

In the wallet test the balance is checked after paying, but not the order itself. A backend that takes the money and leaves the order unpaid would pass today. After the balance assertion I open the full list for user 2 from a new centre and wait for 情歌对唱套餐 with `row`. Its texts must then contain "查看卷码" and not "去付款", as the paid order 3002 shows for user 1. I use the full list rather than reopening `MyPayActivity` and asserting absence. `has` does not wait, so an absence check on a list that is still loading would pass for the wrong reason. `row` waits, so the presence check means something.

Before the wallet payment I also check what the unpaid row shows. Today the test taps the row without looking at it. The payment screen shows "60", so the row should show "￥60" and its "去付款" button. I check both with `contains` and pass the whole string as the message, following the first test. I don't assume a fixed layout beyond that, since `MyPayActivity` may not share every line of the full list's rows.

`orderToUseShowsCouponCode` is labelled as a test of orders to use, yet it never checks that only those are listed. Once `row` has waited for 啤酒x6, the list is loaded. I can then assert with `has` that the unpaid 生日派对套餐 and the finished 夜场畅唱 2小时 are absent from `use_list`. I call `findViewById` inline, as the test already does. Binding `use_list` to a `ListView` variable would assume a view type the test never states.

For refunding orders the ticket screen is covered, but the details screen is not. A refunding order should have neither a code nor a pay bar. I add a case that logs in user 1 and builds `OrderDetailsActivity` directly with `Myuse` "3004", as `unknownOrderCallsNobody` does with "3999". It waits for `tv_state_kind` to read "退款中", the wording the list uses for the refunding row. Then it asserts that `tv_ticket_num` and `rl_pay_now` are GONE. Those are two of the views whose visibility the to-use and unpaid detail tests already assert. Waiting on the state text means the visibility asserts run against loaded data, not the layout defaults.

`noCouponCodeOnceRefunding` has a comment promising "no code is shown", and nothing checks it. I add an assertion that `tv_discount_num` holds no digit. That is sturdier than comparing with one particular code or relying on the layout's initial text. The same check and the existing error-view wait also fit an order the server doesn't know. So I add a parallel case for ticket "3999", the id the phone test treats as unknown. It waits for `tv_erro`, expects `linearLayout` INVISIBLE, and expects no digits.

`unpaidOrderDetailsOfferPayment` checks the pay intent's number "KG201706180301", but not that the details show it. I add an assertion that `tv_order_num` reads "订单号：KG201706180301". The format is the one `orderDetailsShowTheOrder` uses for "KG201706190302". The comparison runs after the existing wait on `button2`, so the order has loaded.

Two examples. Take order 3004 opened in `TicketActivity`. Today the test passes once the error view is visible and the layout is invisible, whatever `tv_discount_num` holds. With the new check it also fails if that view shows "8830 2211 0457" or any other digits. Next take the row tap on 3002 in the full list. Today an intent to any activity carrying `Myuse` "3002" passes. Now it must also name `OrderDetailsActivity`.

Every existing assertion stays as it is. Only the row-tap check in the first test is rewritten, and it now holds the intent in a variable so it can check the component as well as the extra. No new imports are needed: `View`, `Intent`, `ListView`, `PayFromActivity`, `Robolectric` and the assert methods are already imported.

I also extend the class comment. It now says that unknown and refunding orders are checked on both the ticket and the details screens, and that a paid order is followed back into the list. That way the file's own description still matches what it covers.

@@ -4,7 +4,8 @@
  * CentreSteps, its helpers centre, open, row, has and text are used unqualified. Most tests tap
  * down from the centre for a logged-in user and follow the tap into the next screen, or into the
  * intent Robolectric records for it. The rest build one screen directly with an order id extra and
- * check what it shows for an unknown order or a refunding one.
+ * check what it shows for an unknown order or a refunding one, on the ticket screen as well as on
+ * the details. A paid order is followed back into the full list, where it is no longer unpaid.
  */
 package com.dream.keigezhushou.Activity.acty.personal;
 
@@ -63,7 +64,28 @@
         toUse.findViewById(R.id.rl_item).performClick();
         // The row tap passes the same order id under Myuse, the extra OrderDetailsActivity reads
         // in unknownOrderCallsNobody.
-        assertEquals("3002", shadowOf(orders).getNextStartedActivity().getStringExtra("Myuse"));
+        Intent detailsOfToUse = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), detailsOfToUse.getComponent().getClassName());
+        assertEquals("3002", detailsOfToUse.getStringExtra("Myuse"));
+        // A finished order hides its button, but its row still leads to the details of another
+        // order than 3002. Each intent is taken right after its tap, so their order never matters.
+        done.findViewById(R.id.rl_item).performClick();
+        Intent detailsOfDone = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), detailsOfDone.getComponent().getClassName());
+        assertTrue(detailsOfDone.getStringExtra("Myuse") != null);
+        assertFalse("3002".equals(detailsOfDone.getStringExtra("Myuse")));
+    }
+
+    // U15/U16: the button of an unpaid order in the full list opens the payment for that order
+    @Test
+    public void unpaidButtonInAllOrdersOpensPayment() {
+        MyOrderActivity orders = open(centre("1"), R.id.rl_my_order);
+        row(orders.findViewById(R.id.lv_all_order), "生日派对套餐").findViewById(R.id.rl_state_kind).performClick();
+        // The list leads to the same payment as the pay bar of the details in
+        // unpaidOrderDetailsOfferPayment: the same order number and the same ￥98.
+        PayFromActivity payment = Host.next(orders);
+        assertEquals("KG201706180301", payment.getIntent().getStringExtra("numbers"));
+        assertEquals("98", text(payment, R.id.price));
     }
 
     // U16: only unpaid orders; one paid from the wallet, which then holds its total less
@@ -74,7 +96,11 @@
         BigDecimal balance = new BigDecimal(String.valueOf(Host.backend().user("2").get("balance")));
         MyPayActivity pay = open(centre("2"), R.id.ll_wait_pay);
         ListView list = pay.findViewById(R.id.lv_my_pay);
-        row(list, "情歌对唱套餐").findViewById(R.id.rl_state_kind).performClick();
+        View unpaid = row(list, "情歌对唱套餐");
+        // The row shows the amount the payment screen shows below, next to its pay button.
+        String shown = Host.texts(unpaid);
+        assertTrue(shown, shown.contains("￥60") && shown.contains("去付款"));
+        unpaid.findViewById(R.id.rl_state_kind).performClick();
         // The list has already loaded, since row waited for it, so the missing 麦霸套餐 means it is
         // not listed, not that it is still loading.
         assertFalse(has(list, "麦霸套餐 3小时"));
@@ -90,6 +116,11 @@
         // The expected balance has two decimals: a balance of 200.5 less 60 is expected as
         // "140.50".
         assertEquals(balance.subtract(new BigDecimal(60)).setScale(2).toPlainString(), Host.backend().user("2").get("balance"));
+        // Once paid, the order is no longer unpaid: the full list shows it with the coupon button
+        // instead of the pay button. row waits for it, so this does not pass on an empty list.
+        MyOrderActivity orders = open(centre("2"), R.id.rl_my_order);
+        String paid = Host.texts(row(orders.findViewById(R.id.lv_all_order), "情歌对唱套餐"));
+        assertTrue(paid, paid.contains("查看卷码") && !paid.contains("去付款"));
     }
 
     // U17: an order to use, its coupon code
@@ -97,6 +128,10 @@
     public void orderToUseShowsCouponCode() {
         MyUseActivity use = open(centre("1"), R.id.ll_wait_use);
         row(use.findViewById(R.id.use_list), "啤酒x6").findViewById(R.id.rl_state_kind).performClick();
+        // The list has loaded, since row waited for it: an unpaid and a finished order of the same
+        // user are not listed among the orders to use.
+        assertFalse(has(use.findViewById(R.id.use_list), "生日派对套餐"));
+        assertFalse(has(use.findViewById(R.id.use_list), "夜场畅唱 2小时"));
         TicketActivity ticket = Host.next(use);
         // The code is filled in after the screen opens, so the test waits for it.
         Host.await(() -> text(ticket, R.id.tv_discount_num).equals("8830 2211 0457"));
@@ -128,6 +163,19 @@
         assertEquals(View.GONE, details.findViewById(R.id.rl_pay_now).getVisibility());
     }
 
+    // U18: the details of an order being refunded: its state, but neither a code nor a pay bar
+    @Test
+    public void refundingOrderDetailsShowNoCodeNorPayBar() {
+        Host.logIn("1");
+        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class,
+                new Intent().putExtra("Myuse", "3004")).setup().get();
+        // The state is the one the full list shows for a refunding order; waiting for it means the
+        // visibilities below are those of the loaded order, not of the layout.
+        Host.await(() -> text(details, R.id.tv_state_kind).equals("退款中"));
+        assertEquals(View.GONE, details.findViewById(R.id.tv_ticket_num).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.rl_pay_now).getVisibility());
+    }
+
     // U18: the details of an order the server doesn't know: the phone calls nobody
     @Test
     public void unknownOrderCallsNobody() {
@@ -152,6 +200,8 @@
         OrderDetailsActivity details = Host.next(orders);
         // The pay bar shows the same ￥98 that the order list shows for this order.
         Host.await(() -> text(details, R.id.button2).equals("￥98  立即支付"));
+        // The details show the same order number that the payment intent carries below.
+        assertEquals("订单号：KG201706180301", text(details, R.id.tv_order_num));
         assertEquals(View.GONE, details.findViewById(R.id.tv_ticket_num).getVisibility());
         assertEquals("未消费", text(details, R.id.tv_state_kind));
         details.findViewById(R.id.button2).performClick();
@@ -173,5 +223,19 @@
                 new Intent().putExtra("orderId", "3004")).setup().get();
         Host.await(() -> ticket.findViewById(R.id.tv_erro).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, ticket.findViewById(R.id.linearLayout).getVisibility());
+        // No code means no digit at all, whatever the layout starts with.
+        assertFalse(text(ticket, R.id.tv_discount_num).matches(".*\\d.*"));
+    }
+
+    // U17: an order the server doesn't know has no code either
+    @Test
+    public void noCouponCodeForUnknownOrder() {
+        // Order 3999 is the one unknownOrderCallsNobody opens; the ticket screen fails the same
+        // way as for a refunding order.
+        TicketActivity ticket = Robolectric.buildActivity(TicketActivity.class,
+                new Intent().putExtra("orderId", "3999")).setup().get();
+        Host.await(() -> ticket.findViewById(R.id.tv_erro).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, ticket.findViewById(R.id.linearLayout).getVisibility());
+        assertFalse(text(ticket, R.id.tv_discount_num).matches(".*\\d.*"));
     }
 }
